When the first read of the domains info fails, every later read in the same process fails too and returns null until something forces a refresh, even if the cause has long passed. Callers that use the result directly then break. A similar problem follows a refresh that finds no stored info: the next read hands back whatever was computed first, which may belong to an earlier login. A failed read should be retried on the next call, and a read after such a refresh should reflect the current login state. Main-thread loading, the empty fallback and error logging should stay as they are.

The first fill of the cache goes through SingleToneHolder.INSTANCE, a static final field whose value is computed by class initialization. That gives exactly one attempt per process. If the initializer throws, the error is logged and the cache stays null, but the holder class is now marked as failed. Every later get sees a null cache, touches the holder again and gets another error, this time without the profile ever being asked. The existing comment says as much, so the behaviour is known, but it is a poor fit for a value that depends on runtime login state.

The second weakness comes from the same one-shot nature. The refresh assigns sDomainsInfo straight from either the current profile or the local login info, and nothing stops the latter's domainsInfo field from being null. I infer that this can probably happen when nothing has been stored locally. A null there sends the next get back to the holder, and the holder answers with the value it computed at first use. If that was the profile of an account that has since logged out, the caller receives that account's settings.

Two sequences make this concrete. In the first, the ready check is true but GetCurrentProfile returns null at the first call, so getDomainsInfo throws a NullPointerException. Today get returns null, and a second call made after the profile exists still returns null, because the holder class cannot be initialized again. With a load that runs afresh, the first call still logs and returns null, but the second reaches the profile and returns its info.

In the second sequence, get first runs with profile A and the holder keeps A's info. A then logs out, and the refresh stores null from the local login info. Today the next get returns A's info again. Under the new behaviour the ready check runs at that moment; if it is false, the caller gets a new empty DomainsInfo, which is what a process started without a login gets already.

The root cause is that a value which can change or fail is held in a place that can do neither. So I drop the holder and put an ordinary static method in its place, with sDomainsInfo as the only cache. The holder offers no thread safety that is really needed, since both paths through get already run the load on the main thread, and the refresh writes there too. Its constructor and field are both private, so no other class can have been reading a value from it.

I considered keeping the holder and merely clearing it on failure, but a static final field cannot be reset. Another option is to let the refresh refuse to store null. That would hide the second problem by keeping the old account's info in the cache, which is precisely the wrong answer after a logout, and it would do nothing for a failed first load. Catching the exception inside the initializer and returning an empty object would turn a temporary failure into a lasting empty configuration, which is harder to notice than a null.

Class initialization does give one thing that a plain method does not. If computing the value leads back into get on the same thread, the JVM lets the nested access through and it sees a null INSTANCE, so the inner call returns null. WwUtil is among the callers of get, so I cannot rule out that a profile lookup reaches it indirectly. A naive method would recurse until the stack overflows. A small boolean marks a load in progress and makes the nested call return without loading, which keeps the inner result null. It is only touched on the main thread, so it needs no volatile, and it is cleared in a finally so that a failure cannot block the retry.

The check for an already filled cache moves into the load itself. The worker path needs it, because another load or a refresh may have run between posting the task and executing it. For the main-thread path it is merely redundant. The error handling moves in as well, with the same level, tag and message, so both paths report failures identically and there is one catch instead of two. The latch release stays in its own finally around the posted call, so a waiting thread is still freed whatever happens.

The choice of source does not change. When the ready check is false the first load still produces an empty DomainsInfo, and that object is cached like any other, so it stays until a refresh replaces it. I do not want to retry on an empty result, since that would send every worker-thread read through the main thread while nobody is logged in. The profile lookup is needed by both the refresh and the first load, so I give it one small method that both use.

A null coming from the profile itself deserves a word. Today the holder would keep that null for good; now it is simply not cached and the next get asks again. The caller still sees null in that call, so callers that check for it remain right to do so. The cost of repeated failure is a real lookup per call instead of an immediate class error, which seems acceptable for an error path that already logs each time.

Tests should pin down four things: a first load that throws followed by one that succeeds returns null and then the profile's info; a refresh that stores null after a logout leads to an empty object and not the earlier profile's; a get called from inside the load returns null and the outer call still completes; and a worker thread is released when the load throws. The header comment also has to change, since it describes the holder as the source of the first value.

@@ -1,8 +1,9 @@
 /*
  * Provides the domains info of the current login through a static volatile cache. get fills the
- * cache on first use from SingleToneHolder, whose initializer is always run on the main thread: a
- * main-thread caller triggers it directly, and any other thread posts the work and blocks on a
- * latch until it finishes. forceRefreshDomainInfoFromNative replaces the cache later, also on the
+ * cache whenever it is empty, and always does so on the main thread: a main-thread caller loads
+ * directly, and any other thread posts the work and blocks on a latch until it finishes. A load
+ * that fails leaves the cache empty, so the next get tries again.
+ * forceRefreshDomainInfoFromNative replaces the cache later, also on the
  * main thread. It takes the current profile's data when a profile is logged in and no account is
  * being added, and otherwise takes the locally stored login info.
  */
@@ -26,6 +27,9 @@
 
     private static volatile WwLoginKeys.DomainsInfo sDomainsInfo;
 
+    // True while a load is running, so that a nested get does not start another. Main thread only.
+    private static boolean sLoading;
+
     public static final String DOMAIN = "DomainInfo";
 
     public static final String WW243_FORCE_OPEN_MSG_APPID = "WW243_FORCE_OPEN_MSG_APPID";
@@ -36,7 +40,7 @@
             public void run() {
                 if (Application.getInstance().GetProfileManager().isCurrentProfileLogin()
                         && !Application.getInstance().GetSettingManager().getIsAddAccount()) {
-                    sDomainsInfo = Application.getInstance().GetProfileManager().GetCurrentProfile().getDomainsInfo();
+                    sDomainsInfo = readProfileDomainInfo();
                 } else {
                     //未登录或正在添加账号时，从本地登录信息中读取
                     sDomainsInfo = Application.getInstance().GetLoginConfigManager().getLocalLoginInfo().domainsInfo;
@@ -49,26 +53,14 @@
         if (sDomainsInfo == null) {
             long start = SystemClock.elapsedRealtime();
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                try {
-                    // The holder value is computed once, by class initialization. If that
-                    // initializer throws, the error is logged and null is returned; the holder
-                    // class is then marked as failed, so each later attempt throws again and is
-                    // also logged.
-                    sDomainsInfo = SingleToneHolder.INSTANCE;
-                } catch (Throwable e) {
-                    AppLogger.logThrowable(Log.ERROR, TAG, "get domainInfo error", e);
-                }
+                loadDomainInfo();
             } else {
                 // The count of one is released in the finally block, so the waiting thread resumes
                 // even when initialization fails.
                 CountDownLatch latch = new CountDownLatch(1);
                 ThreadUtil.runOnMainThread(() -> {
                     try {
-                        if (sDomainsInfo == null) {
-                            sDomainsInfo = SingleToneHolder.INSTANCE;
-                        }
-                    } catch (Throwable e) {
-                        AppLogger.logThrowable(Log.ERROR, TAG, "get domainInfo error", e);
+                        loadDomainInfo();
                     } finally {
                         latch.countDown();
                     }
@@ -95,14 +87,36 @@
         return sDomainsInfo;
     }
 
-    public static class SingleToneHolder {
-        private SingleToneHolder() {
+    /**
+     * Fills the cache if it is empty. Must run on the main thread. An error is logged and leaves
+     * the cache empty, so the next get loads again. A get made from inside a running load does not
+     * load a second time and returns null.
+     */
+    private static void loadDomainInfo() {
+        if (sDomainsInfo != null || sLoading) {
+            return;
         }
+        sLoading = true;
+        try {
+            sDomainsInfo = readInitialDomainInfo();
+        } catch (Throwable e) {
+            AppLogger.logThrowable(Log.ERROR, TAG, "get domainInfo error", e);
+        } finally {
+            sLoading = false;
+        }
+    }
 
-        /**
-         * With no login profile this falls back to an empty DomainsInfo, so the holder value is
-         * never null.
-         */
-        private static final WwLoginKeys.DomainsInfo INSTANCE = unnamed.CurrentUserHelper.isReady() ? Application.getInstance().GetProfileManager().GetCurrentProfile().getDomainsInfo() : new WwLoginKeys.DomainsInfo();
+    /**
+     * With no login profile this falls back to an empty DomainsInfo.
+     */
+    private static WwLoginKeys.DomainsInfo readInitialDomainInfo() {
+        if (!unnamed.CurrentUserHelper.isReady()) {
+            return new WwLoginKeys.DomainsInfo();
+        }
+        return readProfileDomainInfo();
+    }
+
+    private static WwLoginKeys.DomainsInfo readProfileDomainInfo() {
+        return Application.getInstance().GetProfileManager().GetCurrentProfile().getDomainsInfo();
     }
 }
